The screen that lists history entries for one category reads its rows only once, when its view is built. If the view is kept while the user adds or edits an entry and then comes back, the list still shows the old rows. A category that was empty stays hidden even after its first entry is saved. The list should always match what is stored when the user returns to it, including going from no entries to some and back, without having to leave the category and reopen it.

Today onCreateView does all the data work inline. It creates an AntecedantDataSource on the activity, opens it, calls getType(type), and closes it. Then it either hides the ListView with INVISIBLE when the array is empty, or builds an AntecedantAdapter and attaches it with the item click listener. The inline comment is honest about the consequence: the rows are read once, and changes made in EditAntecedant appear only when the view is built again. Nothing else in the fragment touches the data, so once onCreateView has run, the list is frozen.

The add button and onItemClick both push an EditAntecedant through main.avance, and the user comes back through main.recule. Whether the list view is rebuilt on that return depends on how Main swaps fragments. That code still has to be checked, but the comment suggests that at least in some paths the view survives. In that case the user saves an entry and comes back to the same stale list.

Take a concrete case. Category 1 has two entries and the user adds a third. With the present lines, if the view is kept, the adapter still holds the two-element array read earlier, so the list shows two rows. The empty case is worse. Category 2 has no entries, so the list was set INVISIBLE and no adapter or item listener was attached. After the first entry is saved and the user returns, the screen still shows nothing, and nothing later ever makes the list visible again.

What I want is to read the rows every time the screen becomes visible. There are two Fragment callbacks for that. onResume covers the case where the fragment is re-added and its view recreated, and also the activity coming back to the front. onHiddenChanged with hidden false covers the case where Main shows and hides fragments instead of replacing them. Main probably uses one of these two, and hooking both means I do not depend on which. The two do not overlap in a harmful way. onHiddenChanged fires only on show and hide transitions, and onResume fires on lifecycle resumption, so a single return triggers at most one reload in practice. A redundant reload would also be harmless, because it only queries and rebuilds the adapter.

So the reading and binding move out of onCreateView into one private method, chargeAntecedants. onCreateView only looks up the ListView and keeps it in a new field, so the method can reach it later. The first load then happens in onResume, which always follows onCreateView. That means the first display costs one query, the same as today, instead of two. I considered leaving the load in onCreateView as well, but that would run the query twice on every first display for no gain.

The method has to handle moving between states in both directions, which the current code never needed. Going from empty to non-empty, it builds a fresh adapter, attaches it and the item listener, and sets the list back to VISIBLE. The old code never sets VISIBLE, because it only ever ran against a freshly inflated view. Going from non-empty to empty, which could happen if entries are removed elsewhere, it clears the adapter field, detaches the adapter and the listener, and hides the list. This keeps the invariant described on the adapter field. onItemClick dereferences this.adapter without a check, and that is safe only because the listener is attached exactly when the adapter is. Clearing both together keeps that guarantee after a reload, so a tap can never reach a null adapter.

I build a new AntecedantAdapter on each reload instead of trying to push new data into the existing one. The only thing I know about it is its constructor, taking the activity, the type and the array. A fresh instance per reload uses exactly that and nothing more. For lists this small, the cost is nothing. The existing log line and the choice of INVISIBLE over GONE stay as they are.

Keeping a view reference in a field raises the question of lifetime. onHiddenChanged can in principle arrive when there is no view. A reference kept past onDestroyView would also point at a dead ListView and keep it alive. So I add onDestroyView to clear listView and adapter. chargeAntecedants simply returns when listView is null, and the next onCreateView and onResume pair sets everything up again. That early return is not a general null guard. It is what makes the reload safe to call from callbacks whose timing relative to the view is not fixed.

The data source is still opened and closed around the single getType call, on the same dataSource field and built from the Main activity in the same way as before. The connection is never held open between reloads. type is read at reload time, so Main's existing practice of calling setType before the fragment is shown still works unchanged. ChoixAntecedants creating three separate instances is unaffected too. The title switch stays in onCreateView, because the title depends only on type and does not need refreshing.

Some comments need updating. The class header says onCreateView reads the rows and builds the adapter, which will no longer be true. It should say the rows are read whenever the screen is shown. The inline comment about reading once goes away with the code it described, and a comment near the listView lookup says where loading now happens. The javadoc on adapter gains a clause explaining that the adapter and the listener are set or cleared together on each reload.

A test should pin down three transitions, ideally against a stubbed data source. With two rows, then three after returning from the editor, the adapter count goes from 2 to 3. With zero rows, then one, the list goes from INVISIBLE to VISIBLE, an adapter is attached, and tapping position 0 hands that Antecedant to EditAntecedant. With one row, then zero, the list is INVISIBLE and has neither an adapter nor an item listener. A fourth check is that calling onHiddenChanged(false) after onDestroyView does not touch a view and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored history entries of one category and sends the user to EditAntecedant to add or
- * change one. onCreateView reads the rows for type through AntecedantDataSource, builds an
- * AntecedantAdapter only when there are rows, and titles the screen from type. onClick handles
- * back and add, and onItemClick opens the tapped entry for editing. setType must be called before
- * the view is created.
+ * change one. onCreateView titles the screen from type; the rows for type are read through
+ * AntecedantDataSource whenever the screen is shown (onResume, or onHiddenChanged when it becomes
+ * visible), and an AntecedantAdapter is built only when there are rows, so the list follows what
+ * was saved in EditAntecedant. onClick handles back and add, and onItemClick opens the tapped entry
+ * for editing. setType must be called before the view is created.
  */
 package com.dorvimex.diabetopass.accueil.quotidien.antecedant;
 
@@ -28,10 +29,16 @@
 	private int type;
 	/**
 	 * Null when the category has no rows; onItemClick relies on it, which works because the item
-	 * listener is attached only together with the adapter.
+	 * listener is attached only together with the adapter, and both are set or cleared together
+	 * each time the rows are read again.
 	 */
 	private AntecedantAdapter adapter; 
 	private AntecedantDataSource dataSource;
+	/**
+	 * List of the current view, kept so the rows can be read again when the screen comes back;
+	 * null while no view exists.
+	 */
+	private ListView listView;
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -45,25 +52,9 @@
 		
 		Main main = (Main)getActivity();
 		
-		dataSource = new AntecedantDataSource(main);
-		dataSource.open();
-		// The rows are read once here, so changes made in EditAntecedant appear only when this
-		// view is built again.
-		Antecedant[] antecedants = dataSource.getType(type);
-		dataSource.close();
-		
-		ListView listView = (ListView) view.findViewById(R.id.gestion_constante_list_view);
-		
-		if(antecedants.length == 0){
-			// With no rows the list is hidden rather than given an empty adapter.
-			listView.setVisibility(ListView.INVISIBLE);
-		}else{
-			Log.i("Antecedants", "antecedant lenght = "+antecedants.length);
-			adapter = new AntecedantAdapter(getActivity(), type, antecedants);
-			
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(this);
-		}
+		// The rows are read in onResume, and again whenever the screen is shown after being
+		// hidden, so entries saved in EditAntecedant appear on return without rebuilding the view.
+		listView = (ListView) view.findViewById(R.id.gestion_constante_list_view);
 		
 		
 		
@@ -96,6 +87,27 @@
 		}
 		
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		chargeAntecedants();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden){
+			chargeAntecedants();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		listView = null;
+		adapter = null;
 	}
 
 	@Override
@@ -134,4 +146,37 @@
 		main.avance(edit);
 		
 	}
+
+	/**
+	 * Reads the rows of type again and refreshes the list: with no rows the list is hidden
+	 * rather than given an empty adapter, otherwise a new adapter replaces the previous one.
+	 * Does nothing while no view exists.
+	 */
+	private void chargeAntecedants() {
+		if(listView == null){
+			return;
+		}
+		
+		Main main = (Main)getActivity();
+		
+		dataSource = new AntecedantDataSource(main);
+		dataSource.open();
+		Antecedant[] antecedants = dataSource.getType(type);
+		dataSource.close();
+		
+		if(antecedants.length == 0){
+			// With no rows the list is hidden rather than given an empty adapter.
+			adapter = null;
+			listView.setAdapter(null);
+			listView.setOnItemClickListener(null);
+			listView.setVisibility(ListView.INVISIBLE);
+		}else{
+			Log.i("Antecedants", "antecedant lenght = "+antecedants.length);
+			adapter = new AntecedantAdapter(getActivity(), type, antecedants);
+			
+			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(this);
+			listView.setVisibility(ListView.VISIBLE);
+		}
+	}
 }
